The column filter for the Ethernet QoS port table blindly casts whatever it is handed: the incoming pair, the row cell, the column attribute, the row's port and its shared port use. When a caller passes something malformed, or a row is built without a proper port, the failure shows up as a bare ClassCastException or NullPointerException. It says nothing about which value was wrong or what it held.

Each of these cases should instead fail with a clear message. The message should name the expected type and the type actually received. A row with no port at all should be rejected up front for every column, including the shared-setting column. Rows with a missing shared port use should still simply not show that column.

The filter's `applies` method receives an untyped `Object`. It immediately casts it to `Pair`, then casts `_x` to `Cell` and `_y` to `Attribute`. It then reads the port under `EthernetPortConfigs.PORT_KEY` and casts it to `Slot`. In the shared-setting branch it reads `EthernetQosPanel.sharedKey` and casts that to `EthernetPortUse`. None of these casts is checked. The table calls the filter for every row and column, so a single malformed row or a wrongly wired caller produces a ClassCastException or NullPointerException. The stack trace points into this method but does not say which of the five values was wrong or what it actually was. That is the weakness I want to fix. The filter is where the expected shape of a row is spelled out, so it is the right place to say clearly when the shape is broken.

I check each value with `instanceof` before its cast and throw with a message that names the expected type and the received one. Problems with the argument itself, meaning the pair and its two elements, become IllegalArgumentException, because the caller passed the wrong thing. Problems with what a row holds, meaning the port and the shared port use, become IllegalStateException, because the argument was well formed but the table data is not. To keep the messages uniform I add a small private static helper that renders a value as its class name, or as "null" when there is none. The method's Javadoc gains two @throws lines describing these cases.

An alternative would be to catch ClassCastException around the whole body and rethrow it with context. That would lump all five casts together and could not say which one failed. It would also still let the NullPointerException on a missing port through, so explicit checks are the better fit.

The port check needs the most care. Today a null port is dereferenced in the invert branch, in the local-setting branch, in the remote-setting branch and in the final else. The only path that never touches it is the shared-setting column when `invert` is false. There, a row without a port currently returns whether its use is SHARED. After the change, a missing port is rejected for every column. I am accepting this deliberately: the port is the row's key in a port table, so a row without one is broken whichever column is asked about. Failing consistently is better than sometimes answering and sometimes crashing. The message includes the column so the failing cell can be located. I am stating this difference openly in the task.

The shared port use behaves differently. A null mode is legitimate today: the cast passes it through, and `mode == EthernetPortUse.SHARED` is false, so the column is simply hidden. I keep exactly that behaviour and only reject a non-null value of the wrong type, which currently fails with a ClassCastException anyway.

Here are two examples. If the table hands the filter null, the present code throws a NullPointerException on `keyValue._x`. The new code throws IllegalArgumentException with "Expected a Pair of row Cell and column Attribute but got null". If a row stores a String under the port key, the present code fails with a ClassCastException from the `Slot` cast. The new code throws IllegalStateException saying the row for that column has no port Slot under the port key but holds java.lang.String.

For a well-formed row the flow is unchanged: the same values reach the same branches and the same booleans come back. The panel constructs the filter with itself and its read-only flag, and that call needs nothing new. The `parent` parameter and the constructor stay as they are.

A test should cover each rejection separately: a non-Pair argument, a Pair whose first element is not a Cell, one whose second element is not an Attribute, a row with a null port, a row with a non-Slot port, and a row with a wrongly typed shared use. Each should assert both the exception type and that the message names the received class. It should also pin down that a null shared use still returns false for the shared-setting column, and that ordinary local and remote rows give the same answers as before.

@@ -33,16 +33,35 @@
 	 * A filter method that either returns true or false
 	 *
 	 * @param value the row and column information
+	 * @throws IllegalArgumentException if the value is not a pair of a row cell and a column attribute
+	 * @throws IllegalStateException if the row holds no port, or a value of the wrong type for its port or shared port use
 	 */
 	public final boolean applies(Object value) {
         // The value is a pair of the row cell and the column attribute.
+        if (!(value instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    "Expected a Pair of row Cell and column Attribute but got " + describe(value));
+        }
         Pair keyValue = (Pair)value;
+        if (!(keyValue._x instanceof Cell)) {
+            throw new IllegalArgumentException(
+                    "Expected the first element of the pair to be a row Cell but got " + describe(keyValue._x));
+        }
+        if (!(keyValue._y instanceof Attribute)) {
+            throw new IllegalArgumentException(
+                    "Expected the second element of the pair to be a column Attribute but got " + describe(keyValue._y));
+        }
         Cell row = (Cell)keyValue._x;
         Attribute column = (Attribute)keyValue._y;
 
         // The port is a remote port that is not managed
         // and inverted setting is set to true
-        Slot port = (Slot)row.getValue(EthernetPortConfigs.PORT_KEY);
+        Object portValue = row.getValue(EthernetPortConfigs.PORT_KEY);
+        if (!(portValue instanceof Slot)) {
+            throw new IllegalStateException(
+                    "Row for column " + column + " has no port Slot under the port key but holds " + describe(portValue));
+        }
+        Slot port = (Slot)portValue;
         // When inverting, an unmanaged remote port shows only its port, link type and type
         // columns; every other column is hidden.
         if (invert && port.isRemote() && !port.isManaged()) {
@@ -59,7 +78,14 @@
         }
         else if (Attributes.SHARED_SETTING.equals(column)) {
             // This column applies only to rows whose port use is shared.
-            EthernetPortUse mode = (EthernetPortUse)row.getValue(EthernetQosPanel.sharedKey);
+            // A missing port use simply hides the column; a value of another type is an error.
+            Object modeValue = row.getValue(EthernetQosPanel.sharedKey);
+            if (modeValue != null && !(modeValue instanceof EthernetPortUse)) {
+                throw new IllegalStateException(
+                        "Row for port " + port + " holds " + describe(modeValue)
+                        + " instead of an EthernetPortUse under the shared key");
+            }
+            EthernetPortUse mode = (EthernetPortUse)modeValue;
             return (mode == EthernetPortUse.SHARED);
         }
 
@@ -74,4 +100,14 @@
             		port.isRemote() || !EthernetQosPanel.speedDuplexKey.equals(column));
         }
     }
+
+    /**
+     * Describes a value for an error message.
+     *
+     * @param value the value to describe
+     * @return the class name of the value, or "null" when there is none
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
